On the batch edit screen, one tap on the submit button immediately reassigns every production record for the vehicle in the chosen date range. The button sits among the pickers, and nothing restates what is about to change, so a mis-tap or a forgotten shift choice rewrites records nobody meant to touch. Before anything is sent, the user should see the vehicle, the date range, the production total when it is known for that range, and the chosen user and/or shift, and be able to back out. Submitting without a target should still only warn.

The submit handler has one safeguard today. If the user key is null or empty and the shift id is null or 0, it shows a toast and returns. In every other case it goes straight to vm.batchModifyUserByDate with the vehicle key, both dates, the user key and the shift id. There is no pause between the tap and the request, although the request covers a whole date range rather than one record.

That matters because the state behind the tap builds up over several steps. A shift chosen earlier stays in mShiftId until the shift picker returns something else, and choosing a user does nothing to it. Someone who picks a shift, changes their mind and then picks a user still sends both. The call itself is correct. What is missing is a moment where the accumulated choice is put in front of the person making it.

I want a confirmation step between the target check and the call. Its text has to come from the same fields the call uses, because a summary drawn from anything else could disagree with what is sent. Asking "are you sure" with no details would stop a stray tap but not the forgotten shift, so the dialog needs to list the contents.

The fields hold only identifiers for the two targets. onDriverClick keeps car?.userKey and passes car?.userName straight to the view, and the launcher does the same with the shift's id and title. A dialog showing raw keys would be little help, so I keep the name and title next to the key and id, assigned in the same places. They are always replaced together, so a null selection clears both halves. I prefer this to reading the text back out of tvName and tvShift, which would make the summary depend on how those views are used for display.

The existing comment in the launcher says that picking a shift changes only mShiftId and its label. Once the title is stored too, that is no longer true, so the comment has to mention the title. The reason it gives for not reloading, that the list query takes no shift, still holds.

The production total needs more care. It arrives in the list response as countTotal and goes into tvNum. If I simply remember it, then after a range change the dialog could pair the new dates with the previous range's total until the reload answers. I therefore clear the remembered value at the start of onRefreshData, and the dialog leaves that line out while the value is null. A failed first page also leaves it null, and omitting the figure is better than showing a wrong one. One gap remains: if a response for the old range lands after the refresh begins, it fills the value until the newer response replaces it. The label has the same exposure today, and fixing it would mean tagging requests, which is a separate job. I call the figure production in the dialog, as the label does, and do not present it as a record count, because nothing here says it is one.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel strings. A dialog fragment would survive recreation, but this screen keeps its picks in plain fields with nothing here that saves them, so a restored dialog would probably come back without the choices it is meant to confirm. Dismissing the dialog in onDestroy is the simpler and more honest behaviour, and it avoids leaking the window when the activity goes away while the question is open. The labels are literals, in the same style as the "产量(" prefix in the observer, except the user line's, which comes from accountTypeUserStr.

The target check and the summary need the same definition of "chosen". If they differed, the dialog could list a shift of 0 that the check treats as no shift at all. I put that rule into two small helpers and have both places call them. The condition in the handler keeps its meaning: no user key and no usable shift still leads to the toast, and no dialog appears.

Take a user key of "u17" named "Driver A", no shift, and dates 2024-05-01 to 2024-05-03. At present the tap calls batchModifyUserByDate at once with "u17" and a null shift. With the new step, the tap opens a dialog with the range and the user line and no shift line, and the same call with the same five arguments is made only on OK. Cancel makes no call and leaves the picks in place, so they can be corrected and submitted again.

Now take the same user with shift id 0. The present check passes because the user key is there, and 0 is sent as the shift. The new dialog omits the shift line, since 0 does not count as a choice, but the value passed on is still 0. I leave that alone on purpose, because how the server treats 0 as opposed to null is not something to alter while adding a question. With an empty user key and shift id 0, both versions show the toast and stop.

Dates can be missing too. The launcher's comment already notes that a date result without its extras sets both to null. The dialog shows "--" for a missing end instead of hiding the line, because an unbounded or unset range is exactly what someone should notice before agreeing. It does not block the submit, since today's handler does not either. Likewise, if a user arrives with a key but no name, or a shift with an id but no title, the line falls back to the key or id, so a target that will be sent is never silently missing from the summary.

A quick double tap could stack two dialogs, and confirming both would send the update twice. Returning early while one is showing closes that off. The dialog is modal, so the pickers cannot be operated underneath it, and reading the fields when OK is pressed should give the values that were summarised. The total is only informational and plays no part in the call.

JobConfirmSimpleActivity opens this screen with an ordinary Intent for the class, and that goes on working: no new extra is required. The vehicle number is read from the carNum extra, and its line is dropped when the extra is absent or empty. What someone using the screen will notice is one extra tap for every submit that has a target.

Tests should pin down that no target gives the toast with neither dialog nor call, that a target gives a dialog and no call until OK, and that cancel never calls. On OK the five arguments should match the selections exactly, including a shift of 0. The summary deserves cases for user only, shift only and both, for null dates showing "--", and for the total vanishing after a range change until the new response arrives. Destroying the activity with the dialog open should leave nothing showing.

@@ -5,10 +5,12 @@
  * USER_SELECT carries a shift, and RESULT_OK carries a new date range that reloads the list. The
  * class keeps its own page counter, which onRefreshData resets and onLoadMoreData advances, and it
  * steps the counter back when a page fails. A successful batch submit posts a finish event and
- * closes the screen.
+ * closes the screen. Before a submit is sent, a dialog sums up the vehicle, the date range and the
+ * chosen targets, and only its positive button sends the request.
  */
 package brameTra.fix.ui.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,20 @@
     private var mUserKey: String? = null
     private var mShiftId: Int? = null
     /**
+     * Display texts for mUserKey and mShiftId, kept only for the confirmation dialog.
+     */
+    private var mUserName: String? = null
+    private var mShiftTitle: String? = null
+    /**
+     * Production total from the latest list response, or null while the total for the current
+     * date range is not known.
+     */
+    private var mProductTotal: String? = null
+    /**
+     * The confirmation dialog last opened, kept so that it can be dismissed with the activity.
+     */
+    private var mBatchConfirmDialog: AlertDialog? = null
+    /**
      * Registered as a field initializer, which places the registration before the activity starts,
      * as the result API requires.
      */
@@ -57,8 +73,9 @@
                 val shiftManagement: ShiftManagement? =
                     it.data?.getParcelableExtra<ShiftManagement>("ShiftManagement")
                 mShiftId = shiftManagement?.id
-                // Picking a shift changes only mShiftId and its label and does not reload the
-                // list, because the list query takes no shift.
+                mShiftTitle = shiftManagement?.title
+                // Picking a shift changes only mShiftId, its title and its label and does not
+                // reload the list, because the list query takes no shift.
                 v.tvShift.setText(shiftManagement?.title)
             } else if (it.resultCode == RESULT_OK) {
                 // A result without these extras sets both dates to null.
@@ -70,6 +87,9 @@
         }
 
     override fun onRefreshData() {
+        // The date range may have changed, so the old total must not show up in the
+        // confirmation dialog next to the new range.
+        mProductTotal = null
         mPage = 1
         getData()
     }
@@ -116,7 +136,7 @@
         v.btnSure.setOnClickListener {
             // A submit needs a target: either a non-empty user key or a shift id that is neither
             // null nor 0. Without one, a toast warns and nothing is sent.
-            if (mUserKey.isNullOrEmpty() && (mShiftId == null || mShiftId == 0)) {
+            if (!hasUserTarget() && !hasShiftTarget()) {
                 ToastUtil.showText(
                     this,
                     getString(com.dorrora.scene.R.string.text_9_0_0_595),
@@ -124,7 +144,7 @@
                 )
                 return@setOnClickListener
             }
-            vm.batchModifyUserByDate(vkey, dateFrom, dateTo, mUserKey, mShiftId)
+            showBatchConfirmDialog()
         }
     }
 
@@ -136,6 +156,8 @@
                     // countTotal from extraInfo fills the production-count label, wrapped in a
                     // literal prefix and a closing parenthesis.
                     v.tvNum.setText(StringUtil.contact("产量(", countTotal.toString(), ")"))
+                    // Remembered for the confirmation dialog.
+                    mProductTotal = countTotal.toString()
                 }
                 // Tells setNewOrAddData whether this is the first page and whether endMark is 1.
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
@@ -164,7 +186,69 @@
         // A null selection clears the user key, which leaves only a shift to pass the submit
         // check.
         mUserKey = car?.userKey
+        mUserName = car?.userName
         v.tvName.setText(car?.userName)
+    }
+
+    private fun hasUserTarget(): Boolean = !mUserKey.isNullOrEmpty()
+
+    /**
+     * A shift id of 0 counts as no shift, the same as null.
+     */
+    private fun hasShiftTarget(): Boolean = mShiftId != null && mShiftId != 0
+
+    /**
+     * Shows what the batch update is about to change and sends it only when the user agrees.
+     * Cancelling keeps all selections, so they can be corrected and submitted again.
+     */
+    private fun showBatchConfirmDialog() {
+        // A second quick tap must not stack another dialog, which could send the update twice.
+        if (mBatchConfirmDialog?.isShowing == true) {
+            return
+        }
+        mBatchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认批量修改")
+            .setMessage(buildBatchConfirmText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.batchModifyUserByDate(vkey, dateFrom, dateTo, mUserKey, mShiftId)
+            }
+            .show()
+    }
+
+    /**
+     * One line per item. A target that is not chosen and a total that is not known are left out.
+     */
+    private fun buildBatchConfirmText(): String {
+        val lines = mutableListOf<String>()
+        val carNum = intent.getStringExtra("carNum")
+        if (!carNum.isNullOrEmpty()) {
+            lines.add("车号：$carNum")
+        }
+        // A missing end of the range is shown as a dash, so that it is noticed before agreeing.
+        val from = dateFrom ?: "--"
+        val to = dateTo ?: "--"
+        lines.add("日期：$from ${getString(com.dorrora.scene.R.string.to)} $to")
+        if (mProductTotal != null) {
+            lines.add("产量：$mProductTotal")
+        }
+        if (hasUserTarget()) {
+            // Falls back to the key, so a user that will be sent is always listed.
+            val userText = if (mUserName.isNullOrEmpty()) mUserKey else mUserName
+            lines.add("${accountTypeUserStr(this)}：$userText")
+        }
+        if (hasShiftTarget()) {
+            val shiftText = if (mShiftTitle.isNullOrEmpty()) mShiftId.toString() else mShiftTitle
+            lines.add("班次：$shiftText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mBatchConfirmDialog?.dismiss()
+        mBatchConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getRecycleViewId(): Int = net.peldevia.bsms.R.id.rv_list
